Passing a train record through a Parcel costs one write and one read for every string it holds, even when whole stretches of them were never filled in, such as the codes or the location strings. These records travel inside screen arguments and order data, so the waste repeats on each hand-over. Make sparsely filled records cheaper to send and rebuild. The receiver must get exactly the values it gets today, including nulls and empty strings, and public fields must stay as they are. The in-transit layout may change, provided both ends agree.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Both treat every string alike: one writeString call per field on the way out, one readString call per field on the way in. Neither looks at whether the field holds anything, so a record with few values pays nearly the same number of calls as a full one.

A null string is not free in a Parcel. The platform writes a four-byte marker for it, and the reader needs a call to find that marker and hand back null. Each of those calls probably crosses into native code, which makes the number of calls matter more than the handful of bytes.

Records with gaps look likely from the shape of the class. The fields are public and filled directly, and they mix facts about a journey, such as trainNo and arriveTime, with facts about a station, such as arrCode and the location strings. A source that knows one side probably leaves much of the other null, though how often this happens in practice still has to be checked against the data.

The path is travelled repeatedly. ReqHomeData and OrderTrainBean both read a TrainEntity as a nested parcelable, and the reception and send fragments take one from a bundle under train_info_result. A single transfer is small, so I expect a modest gain per record, not a dramatic one, but it comes at every hand-over and asks nothing of those callers.

Three stretches of adjacent strings are good candidates for being left out as a whole. The first is arrCode, depCode, flightArr and flightDep. The second is the six location strings from locationLo to locationLaBD. The third is defaultTime, timeList and cityName. That makes thirteen strings. I put one int at the front of the record with a bit for each stretch, and write a stretch only if at least one of its strings is non-null.

I considered one bit per string. It would drop every single null, but it needs a bit position for each field, a test for each field on both sides, and care that the positions never drift apart. With three bits the bodies remain a plain list of writes and a matching plain list of reads, which is how this class is already maintained. The price is that a partly filled stretch still carries its nulls, exactly as it does now.

I also considered putting a marker int in front of each stretch instead of a single one at the start. That would cost three ints where one does the job, and would win nothing, because the sender can decide all three answers before it writes anything. Borrowing spare bits of internationalType would avoid the extra int altogether, but it would mix a real value with bookkeeping, and I do not know what range that value may take.

Take a record in which all thirteen of those strings are null. Under the present lines they cause thirteen writeString calls, thirteen readString calls and 52 bytes of null markers. Under the new lines filledGroups returns 0, one int of four bytes goes out, and none of the thirteen is written or read. The receiver still sees null in each, because those fields have no initialiser and the constructor does not touch them.

Now take a record with locationLo set to "116.4" and locationLa set to "39.9", and the other eleven null. The present lines again make thirteen calls each way. The new lines give groups the value 2, which is HAS_LOCATIONS alone, so the six location strings are written, four of them as null, and the other seven are skipped. The reader tests the same bit, reads six strings in the same order, and ends with the same two values and the same nulls.

A full record is the case that loses slightly. Its groups value is 7, all thirteen strings travel as before, and the leading int adds four bytes and one call each way, plus a few null checks. I accept that, since one absent stretch already pays for it: even the shortest, with three strings, saves three calls each way against the one added.

The test has to be for null and nothing else. An empty string is a value, so a record with cityName set to "" must still mark its stretch and arrive with "", not null. Checking for length here would quietly turn empty into null and change what the receiving screen gets.

The order remains the main risk. A nested parcelable shares its Parcel with whatever its owner writes afterwards, so the constructor must consume exactly what writeToParcel produced. That is why groups is computed once into a local and used for all three decisions: what the leading int promises is what follows. If another thread were to clear a field midway, writeString would still emit a null marker inside a promised stretch, and the reader would stay aligned.

The byte layout does change, and both sides live in this class, so they move together. Parcel contents are meant for transport and not for storage, so I do not keep a reader for the earlier layout; whether anything saves marshalled bytes still has to be checked, though it would be misuse if it did. The comments also need to follow, because the opening one says every field except returnCode is written, and the one on writeToParcel calls internationalType the only int.

A test should send records through a real Parcel and compare every field. The useful cases are an untouched new instance, a record with only one string set in each stretch in turn, one with an empty string as the only value of its stretch, and a full one. Each should also write a sentinel after the entity and read it back, which catches any misalignment, and should check dstTimezone, cityId and internationalType, since they sit between two optional stretches and would be the first to shift. OrderBeanParcelTest already builds a TrainEntity, so it is probably the natural home for these.

@@ -1,9 +1,9 @@
 /*
  * Wraps TrainEntity, a record of station names, train number, times, codes, several location
  * strings, timezone, city data and a return code and message. TrainResponse itself has no fields,
- * and TrainEntity carries all the data. TrainEntity can be passed as a Parcelable: it writes every
- * field except returnCode in a fixed order, and its Parcel constructor reads them back in that
- * same order.
+ * and TrainEntity carries all the data. TrainEntity can be passed as a Parcelable: it writes its
+ * fields except returnCode in a fixed order, leaving out runs of strings that are null throughout,
+ * and its Parcel constructor reads them back in that same order.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.data;
 
@@ -15,6 +15,14 @@
 public class TrainResponse implements NoProguard{
 
     public static class TrainEntity implements Parcelable,NoProguard{
+        /**
+         * Bits of the int that leads the Parcel data. Each one tells that a run of adjacent
+         * strings was written; a run without its bit is null throughout and is not in the Parcel.
+         */
+        private static final int HAS_CODES = 1;
+        private static final int HAS_LOCATIONS = 1 << 1;
+        private static final int HAS_TIMES_AND_CITY = 1 << 2;
+
         /**
          * Starts as "0" on every new instance, including ones rebuilt from a Parcel, because
          * writeToParcel does not carry it. A copy sent through a Parcel therefore comes back with
@@ -69,11 +77,33 @@
         }
 
         /**
-         * Writes the fields in a fixed order, with internationalType as the only int. The Parcel
-         * constructor must read them in exactly this order, or later fields shift.
+         * Tells which of the optional runs hold at least one non-null string. An empty string
+         * counts as a value, so it still reaches the receiver as an empty string.
+         */
+        private int filledGroups() {
+            int groups = 0;
+            if (arrCode != null || depCode != null || flightArr != null || flightDep != null) {
+                groups |= HAS_CODES;
+            }
+            if (locationLo != null || locationLoBD != null || location != null
+                    || locationBD != null || locationLa != null || locationLaBD != null) {
+                groups |= HAS_LOCATIONS;
+            }
+            if (defaultTime != null || timeList != null || cityName != null) {
+                groups |= HAS_TIMES_AND_CITY;
+            }
+            return groups;
+        }
+
+        /**
+         * Writes the group bits first, then the fields in a fixed order, skipping each run whose
+         * bit is not set. The Parcel constructor must test the same bits and read in exactly this
+         * order, or later fields shift.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int groups = filledGroups();
+            dest.writeInt(groups);
             dest.writeString(this.startStationName);
             dest.writeString(this.endStationName);
             dest.writeString(this.trainNo);
@@ -81,30 +111,37 @@
             dest.writeString(this.returnMessage);
             dest.writeString(this.departTime);
             dest.writeString(this.state);
-            dest.writeString(this.arrCode);
-            dest.writeString(this.depCode);
-            dest.writeString(this.flightArr);
-            dest.writeString(this.flightDep);
+            if ((groups & HAS_CODES) != 0) {
+                dest.writeString(this.arrCode);
+                dest.writeString(this.depCode);
+                dest.writeString(this.flightArr);
+                dest.writeString(this.flightDep);
+            }
             dest.writeString(this.name);
-            dest.writeString(this.locationLo);
-            dest.writeString(this.locationLoBD);
-            dest.writeString(this.location);
-            dest.writeString(this.locationBD);
-            dest.writeString(this.locationLa);
-            dest.writeString(this.locationLaBD);
+            if ((groups & HAS_LOCATIONS) != 0) {
+                dest.writeString(this.locationLo);
+                dest.writeString(this.locationLoBD);
+                dest.writeString(this.location);
+                dest.writeString(this.locationBD);
+                dest.writeString(this.locationLa);
+                dest.writeString(this.locationLaBD);
+            }
             dest.writeString(this.dstTimezone);
             dest.writeString(this.cityId);
             dest.writeInt(this.internationalType);
-            dest.writeString(this.defaultTime);
-            dest.writeString(this.timeList);
-            dest.writeString(this.cityName);
+            if ((groups & HAS_TIMES_AND_CITY) != 0) {
+                dest.writeString(this.defaultTime);
+                dest.writeString(this.timeList);
+                dest.writeString(this.cityName);
+            }
         }
 
         /**
-         * Reads the values back in the order writeToParcel wrote them; returnCode keeps its "0"
-         * initialiser.
+         * Reads the values back in the order writeToParcel wrote them. Strings of a run that was
+         * left out stay null; returnCode keeps its "0" initialiser.
          */
         protected TrainEntity(Parcel in) {
+            final int groups = in.readInt();
             this.startStationName = in.readString();
             this.endStationName = in.readString();
             this.trainNo = in.readString();
@@ -112,23 +149,29 @@
             this.returnMessage = in.readString();
             this.departTime = in.readString();
             this.state = in.readString();
-            this.arrCode = in.readString();
-            this.depCode = in.readString();
-            this.flightArr = in.readString();
-            this.flightDep = in.readString();
+            if ((groups & HAS_CODES) != 0) {
+                this.arrCode = in.readString();
+                this.depCode = in.readString();
+                this.flightArr = in.readString();
+                this.flightDep = in.readString();
+            }
             this.name = in.readString();
-            this.locationLo = in.readString();
-            this.locationLoBD = in.readString();
-            this.location = in.readString();
-            this.locationBD = in.readString();
-            this.locationLa = in.readString();
-            this.locationLaBD = in.readString();
+            if ((groups & HAS_LOCATIONS) != 0) {
+                this.locationLo = in.readString();
+                this.locationLoBD = in.readString();
+                this.location = in.readString();
+                this.locationBD = in.readString();
+                this.locationLa = in.readString();
+                this.locationLaBD = in.readString();
+            }
             this.dstTimezone = in.readString();
             this.cityId = in.readString();
             this.internationalType = in.readInt();
-            this.defaultTime = in.readString();
-            this.timeList = in.readString();
-            this.cityName = in.readString();
+            if ((groups & HAS_TIMES_AND_CITY) != 0) {
+                this.defaultTime = in.readString();
+                this.timeList = in.readString();
+                this.cityName = in.readString();
+            }
         }
 
         /**
